The media helpers for check-in rows only ever look at a row made from scratch. In the app a scrolled list hands the adapter a view that has just shown another check-in, so a photo, a video frame or a playing video left behind by that one goes unnoticed in every test. Tests should be able to get a check-in's row in a view already used for another check-in of the same list, whatever was done with it first, and to state that a row shows no photo, no video, or a video not yet playing. Existing tests keep working as they are.

The heart of the matter is how `row` gets its view. It walks each list under the root, asks the adapter for every position with `getView(i, null, lv)`, and stops at the first view that holds the wanted text. The second argument is always null, so the adapter always builds a fresh row. That is only half of what an adapter does: once a list scrolls, most calls pass in a view that has just left the screen, still carrying whatever the previous check-in put there.

For rows with media, that second half is where things go wrong. A photo row has to switch the video off, a video row has to switch the photo off, and a plain row has to switch off both. If a branch forgets one of these, a fresh row hides the mistake, because probably everything starts hidden in the layout. No test that goes through `row` can catch it, however carefully it checks the view it gets.

Take a feed where one check-in reads 一段舞7 and has a video, and another reads 一张画8 and has a photo. Today `row(root, "一段舞7")` and `row(root, "一张画8")` return two unrelated views, each bound with null. If the adapter never hides the video frame for a photo check-in, the second view still looks right. With the new helper, the view of 一段舞7 is passed back to the adapter for the position of 一张画8, and a frame left visible is there to be seen.

I want the caller to be able to use the first row before it is reused. A playing video is the most interesting leftover, and it only exists after somebody has tapped play. So `reused` takes the text of the old check-in, something to do with its row, and the text of the new one. A test can pass a lambda that calls `videoOpens` on the row, or one that does nothing. The result of `videoOpens` is simply dropped by a `Consumer<View>`, so it fits without a second variant.

The obvious alternative is to make `row` itself pass in a used view. I reject that, because the tests for the feed, search, comments, onlooking and profiles all call `row` and then `photoOpens` or `videoOpens` on what they get. They should keep a fresh row, and a test about reuse ought to say so. Scrolling the real list is the other option, but it depends on layout heights and on which views the list decides to recycle, which makes a poor basis for naming exactly which check-in precedes which.

To rebind I need more than the view: I need the list, the position and the kind of row. I therefore let the search produce a small `Spot` holding these, and `row` becomes the view of that spot. The order of the search stays the same, every row is still bound with null, and the last one tried is still remembered in the same way, so callers of `row` receive the view they receive today. The only extra call during the search is `getItemViewType`, which a `ListView` makes on its adapter anyway.

Timing matters here. Using the first row may let the list load again, so a position found before that could be out of date. I look for the second check-in only after the first row has been used, and I look for it in the list the first one came from. `lists` adds a `ListView` with an adapter as itself, so passing that list as the root works and settles that both rows share one list. The row kind of the old spot is stored when it is found, since its position may no longer mean the same thing later.

A list never gives a used view to a row of another kind, and it never recycles headers or ignored rows, whose types are negative. If the helper did so anyway, it would report faults the app cannot have, or crash on a cast. So it checks that the new type is at least 0 and that both types are equal. With types 0 and 0 it goes on; with 0 and 1 it fails, telling the author that rows of different kinds are not exchanged. A header with type -2 fails as well.

After binding, I check that the adapter returned the very view it was given. An adapter that inflates a new row each time would otherwise pass without any reuse having taken place. The row must also hold the new text, and the old text must no longer be visible in it. For that last check hidden text must not count: an adapter may leave an old string in a view that it hides, and nobody sees it. `holds` gets a flag for this, and the search passes false so that its matching stays as broad as before.

The statements about media need the same care with visibility. `getVisibility` answers for one view only, so a photo that is itself `VISIBLE` inside a hidden frame would count as shown. `isShown` does not help either, because a row bound by hand has no window above it, so it says no even for a row that is perfectly visible. `seen` therefore walks from the view up to the row: for a `VISIBLE` photo in a `GONE` frame it gives false, and with the frame `VISIBLE` too it gives true.

On top of that sit three short checks. `noPhoto` says the single photo is not seen. `noVideo` says neither the video frame nor the video view is seen; I name both, since I do not want the answer to depend on one being nested in the other. `videoWaits` is for one video row reusing another: the frame and the play button are seen, but the video itself is not. Without it, a video still running from the previous check-in could pass for the new one.

These checks suit rows that have the media views at all. On some other kind of row the lookup gives null and the check fails with an exception, and I prefer that to a quiet pass on the wrong row. I also leave `photoOpens` and `videoOpens` as strict as they are, without folding the new statements into them. Whether every existing screen satisfies the new ones still has to be checked, and that belongs in tests that ask for it.

The tests worth writing with this are a played video row reused for a photo, where `noVideo` and then `photoOpens` should hold; a photo row reused for a plain check-in, where both `noPhoto` and `noVideo` apply; and a played video row reused for another video, where `videoWaits` comes before `videoOpens`. The feed is probably the best place to begin, as it already has both a photo and a video check-in in one list. The caller should pick an old text that is not part of the new one, or the check for leftover text fails rightly but confusingly.

@@ -1,6 +1,8 @@
 package com.sybevik.jhqd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,10 +19,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Check-ins with one photo or a video, as the app's uploads leave them in the backend, and how their rows show them. */
+/** Check-ins with one photo or a video, as the app's uploads leave them in the backend, and how their rows, new or reused, show them. */
 public final class MediaSigns {
 
     private MediaSigns() {
@@ -62,15 +65,33 @@
 
     /** The row a list under root makes (as its adapter binds it) for the check-in showing this text, once loaded. */
     public static View row(View root, String text) {
-        View[] row = new View[1];
+        return spot(root, text).row;
+    }
+
+    /** The row for the check-in showing text, bound into the view that showed the one with before, once used so, as a scrolling list does. */
+    public static View reused(View root, String before, Consumer<View> use, String text) {
+        Spot old = spot(root, before);
+        use.accept(old.row);
+        Spot next = spot(old.list, text); // only now: the use may have let the list load again
+        assertTrue("a list never reuses headers", next.type >= 0);
+        assertEquals("a list never reuses rows of another kind", old.type, next.type);
+        View row = next.list.getAdapter().getView(next.at, old.row, next.list);
+        assertSame("the adapter made a new row", old.row, row);
+        assertTrue(holds(row, text, false));
+        assertFalse("still shows " + before, holds(row, before, true));
+        return row;
+    }
+
+    private static Spot spot(View root, String text) {
+        Spot[] spot = new Spot[1];
         AppTestBase.waitFor(() -> {
             for (ListView lv : lists(root, new java.util.ArrayList<>()))
                 for (int i = 0; i < lv.getAdapter().getCount(); i++)
-                    if (holds(row[0] = lv.getAdapter().getView(i, null, lv), text))
+                    if (holds((spot[0] = new Spot(lv, i)).row, text, false))
                         return true;
             return false;
         });
-        return row[0];
+        return spot[0];
     }
 
     /** The row shows the one photo in its sized frame; a tap opens it full screen. */
@@ -83,6 +104,11 @@
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LookImageActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(url, open.getStringArrayListExtra("BUNDLE_KEY_IMAGEURLS").get(0));
+    }
+
+    /** The row shows no single photo. */
+    public static void noPhoto(View row) {
+        assertFalse(seen(row, row.findViewById(R.id.img_sign_icon_one)));
     }
 
     /** The row shows the video; its play button plays it in place, and a tap on the playing video opens the player. */
@@ -98,10 +124,45 @@
         return open;
     }
 
+    /** The row shows no video, neither waiting nor playing. */
+    public static void noVideo(View row) {
+        assertFalse(seen(row, row.findViewById(R.id.fl_sign_video)));
+        assertFalse(seen(row, row.findViewById(R.id.tvv_video)));
+    }
+
+    /** The row shows a video with its play button, not playing yet. */
+    public static void videoWaits(View row) {
+        assertTrue(seen(row, row.findViewById(R.id.fl_sign_video)));
+        assertTrue(seen(row, row.findViewById(R.id.img_video_player)));
+        assertFalse(seen(row, row.findViewById(R.id.tvv_video)));
+    }
+
     /** Forgets the screens started so far. */
     private static void started() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
             ;
+    }
+
+    /** A place in a list, with a new row bound for it. */
+    private static final class Spot {
+        final ListView list;
+        final int at, type;
+        final View row;
+
+        Spot(ListView list, int at) {
+            this.list = list;
+            this.at = at;
+            type = list.getAdapter().getItemViewType(at);
+            row = list.getAdapter().getView(at, null, list);
+        }
+    }
+
+    /** Whether the view and all that holds it up to the row are visible (isShown wants a window, which such a row lacks). */
+    private static boolean seen(View row, View v) {
+        for (; v != row; v = (View) v.getParent())
+            if (v.getVisibility() != View.VISIBLE)
+                return false;
+        return row.getVisibility() == View.VISIBLE;
     }
 
     private static java.util.List<ListView> lists(View v, java.util.List<ListView> out) {
@@ -113,12 +174,14 @@
         return out;
     }
 
-    private static boolean holds(View v, String text) {
+    private static boolean holds(View v, String text, boolean visibleOnly) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE)
+            return false;
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text))
             return true;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                if (holds(((ViewGroup) v).getChildAt(i), text))
+                if (holds(((ViewGroup) v).getChildAt(i), text, visibleOnly))
                     return true;
         return false;
     }
